When the service posts no notification, or the notification layout lacks an expected text field, the tests in this class fail with a bare NullPointerException deep inside a helper. Failures should instead say plainly what was missing, so a broken service or layout is quick to diagnose.

Every notification check in this class goes through two helpers. `notification()` asks the shadow `NotificationManager` for the notification posted under id 9754467 and returns it unchecked. `text()` inflates that notification's `contentView` and casts `findViewById(id)` to `TextView`. If the service never posts, posts under another id, or posts without remote views, a null comes out of the lookup and the test dies on a null dereference. That happens at `notification().icon`, at `contentView.apply`, or at `getText()`. The stack trace points at the failing line and says nothing about which of these went wrong.

I want the helpers to fail at the point of the real cause, with a message. I prefer this to putting messages on each `assertEquals` in the tests. The missing-object cases all pass through these two helpers, so guarding them once covers every test, including `tappingNotificationOpensScreen`, which only touches `contentIntent`. `assertNotNull` from JUnit fits the file's existing static `Assert` imports. The shadow manager already in use can also report how many notifications exist in total through `getAllNotifications()`. That separates "nothing was posted" from "something was posted under a different id".

For the view lookup, the message names the resource entry through `getResources().getResourceEntryName(id)`. A reader then sees `battery_level` rather than a raw integer. The ids passed are always real `R.id` values, so that lookup cannot itself fail. I also check `contentView` before `apply`, because a notification built without custom views would otherwise fail the same opaque way.

None of the passing paths change. When the notification and views exist, the helpers return exactly what they return today. No check is loosened.

Take a service that posts nothing. Today `notification().icon` throws a NullPointerException. With the guard, the test fails with an AssertionError: "no notification posted under id 9754467 (0 posted in total)". Take a layout missing `R.id.battery_temp`. Today the failure is a NullPointerException on `getText()`. It becomes "notification layout has no view named battery_temp".

@@ -9,6 +9,7 @@
 package org.oblarex.batterystatusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,22 @@
 
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(9754467);
+        Notification notification = shadowOf(manager).getNotification(9754467);
+        // Fail here with context rather than later with a bare NullPointerException in a field
+        // read or in text().
+        assertNotNull("no notification posted under id 9754467 ("
+                + shadowOf(manager).getAllNotifications().size() + " posted in total)", notification);
+        return notification;
     }
 
     private String text(int id) {
-        View content = notification().contentView.apply(app, new FrameLayout(app));
-        return ((TextView) content.findViewById(id)).getText().toString();
+        Notification notification = notification();
+        assertNotNull("notification has no content view", notification.contentView);
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        View view = content.findViewById(id);
+        assertNotNull("notification layout has no view named "
+                + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private void saveStyle(int id) {
